When the game canvas leaves the display, for example for an incoming call or another app, the frame loop keeps going. Screens still tick, so a race or a timer runs on while the player cannot see it. Worse, a soft key held at that moment may never get its release event. It then counts as held on every frame, indefinitely. The game should stop running frames while the canvas is hidden and pick up again when it is shown. It should also forget soft keys that were down when it went away.

Today `run` calls `frame` on every pass through its loop while `running` is true, then sleeps out the rest of the 40 ms. Nothing about the canvas being on or off screen enters into it. `frame` reads `getKeyStates() | softKeys` and then copies `heldSoftKeys` back into `softKeys`, so a soft key that is down counts on every frame until `keyReleased` clears its bit. Both soft key fields are driven only by `keyPressed`, `keyReleased` and `frame`.

That creates two gaps. First, ticking continues while hidden. The race screen probably advances its speed and time, and the menu screens count down their cooldowns, all while the player is looking at something else. Second, the platform does not promise a release event for a key that is down when the canvas loses focus. Take the right soft key: pressing it sets `heldSoftKeys` to 0x2000. If the canvas is then hidden before the key comes up, `keyReleased(-7)` never arrives. Under the present lines every frame from then on carries 0x2000, both while hidden and after the canvas returns. The menu screen checks `(keys & Game.SOFT_RIGHT) != 0` behind a cooldown, so it would fire that action again every time the cooldown runs out.

The canvas already has the right hooks: `hideNotify` and `showNotify` are called on the event thread when it leaves and rejoins the display. I will override both in the class's `protected final` style. `hideNotify` sets a new volatile flag and zeroes `softKeys` and `heldSoftKeys`. `showNotify` clears the flag. `run` keeps its loop and its sleep but only calls `frame` while the flag is clear. With the same inputs as before, the right soft key is pressed, the canvas is hidden and the key is let go off screen. Now no frames run while hidden. When the canvas comes back, `heldSoftKeys` is 0, so the next frame sees no 0x2000 until the key is pressed again.

I prefer this to calling `navigator.current.pause()` and `resume()` from the hooks. `pause` and `resume` are already public and are very likely driven by the MIDlet's own lifecycle. Calling them from the hooks as well would pause or resume a screen twice whenever both paths fire. That would need bookkeeping across two sources, and it would change what the existing calls do. Freezing the loop alone already stops screen time and keys from advancing, and it leaves the lifecycle calls exactly as they are. The thread keeps waking every 40 ms while hidden. That is cheap, and it means nothing needs to restart the thread or notify it.

There is one race to handle. `frame` runs on the loop thread and assigns `softKeys = heldSoftKeys`, while the hooks run on the event thread. If a frame is in flight when `hideNotify` runs, the frame can read the old held bits and write them back into `softKeys` after the hook has zeroed it. `heldSoftKeys` itself is touched only on the event thread, so it stays cleared. A stale bit in `softKeys` would still count once on the first frame after showing. So `showNotify` zeroes `softKeys` again before clearing the flag. Key presses cannot reach the canvas while it is hidden, so nothing real is lost by that.

The flag starts false. That matters because the thread is started from outside and the splash screen's loading stages may run before the canvas is formally shown. Starting hidden would stall loading until the first `showNotify`, which differs from today. The loop also checks `running` before the flag, so `stop` still ends the thread while the canvas is hidden. A frame already in progress when `hideNotify` arrives simply finishes and flushes, as before.

No caller-facing names change. `start`, `stop`, `pause`, `resume`, the key constants and all the static fields stay as they are. The file's header comment says the thread calls frame about every 40 ms until stop. I will mend it to mention the skipped frames and the dropped soft keys.

A test should drive the hooks directly. Press -6, call `hideNotify`, call `showNotify`, and check that the next frame's keys lack 0x4000. Calling `frame` through `run` between the two hooks should not tick the screen. It should also check that a press and release after showing still counts once, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the canvas, its frame loop and the static state that the screens, menus and loaders read
- * and set. start launches a thread that calls frame about every 40 ms until stop clears running.
- * Each frame lets the navigator switch screens, then either runs the screen's next loading stage
- * or hands it the key bits, then flushes the buffer. Soft key events arrive on the event thread
- * and are merged into the next frame's key bits.
+ * and set. start launches a thread that calls frame about every 40 ms until stop clears running,
+ * skipping frames while the canvas is hidden. Each frame lets the navigator switch screens, then
+ * either runs the screen's next loading stage or hands it the key bits, then flushes the buffer.
+ * Soft key events arrive on the event thread and are merged into the next frame's key bits; those
+ * held when the canvas is hidden are dropped.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -59,6 +60,8 @@
   public static World graphics3D = world;
 
   private volatile boolean running;
+  // Set while the canvas is off the display; the loop skips frames until it is shown again.
+  private volatile boolean hidden;
   // soft keys pressed since the last frame, and those still held
   private int softKeys;
   private int heldSoftKeys;
@@ -109,7 +112,10 @@
     while (running)
     {
       long start = System.currentTimeMillis();
-      frame();
+      // No frame runs while the canvas is hidden, so the screen's time and keys stand still until
+      // it is shown again; the loop keeps its pace so stop is still seen.
+      if (!hidden)
+        frame();
       try
       {
         // Sleeps what is left of the 40 ms frame, at least 1 ms: a 15 ms frame sleeps 25, a 50 ms
@@ -151,6 +157,23 @@
     heldSoftKeys &= ~softKey(keyCode);
   }
 
+  protected final void hideNotify()
+  {
+    hidden = true;
+    // A soft key held as the canvas goes away may never see its release, and would then count as
+    // held on every frame after the canvas returns; drop them all.
+    softKeys = 0;
+    heldSoftKeys = 0;
+  }
+
+  protected final void showNotify()
+  {
+    // A frame that was running when the canvas was hidden may have copied the old held bits back
+    // into softKeys; no key reaches the canvas while hidden, so clear them again.
+    softKeys = 0;
+    hidden = false;
+  }
+
   /**
    * Codes -6 and -7 map to the two soft key bits; any other code gives 0 and leaves the bits
    * unchanged.
